Saving the patient register is not safe against failure. Every save truncates pacientes.dat first and then writes patient by patient. If writing stops partway (disk full, I/O error, the program closing), the file holds only part of the register and the rest is lost on the next start. Deleting by name also leaves the in-memory list without the removed patients when the save fails, unlike insertion, which rolls back. Wanted: a failed save leaves both the file on disk and the list in memory exactly as they were. A save interrupted mid-way should be recovered at the next start. Streams must not be left open after a read or write error.

Today `salvar` opens `new FileOutputStream(new File(arquivo))`, which truncates pacientes.dat at once. It then writes every `Paciente` through one `ObjectOutputStream` and flushes after each object. Any `IOException` on the way is printed and the method returns false. By then the old contents are already gone, and whatever was flushed before the failure is all that is left.

Take a register of three patients where the second `writeObject` fails. The file ends up holding the stream header and the first patient. `inserir` sees false and takes the new entry back out of the vector, so memory still looks fine, but the next `ler` finds one patient. Its inner loop treats the failing read as end of data, so it sets `temp` to null and silently loads that single record. Two patients have vanished and nothing reports it.

The repair has to come from how the file is replaced, not from more careful writing into the same file. I want the complete new register written to a separate file first. Only once that file is fully written and closed should it take the place of pacientes.dat. The stored format stays exactly the same: the same objects, in vector order, through one `ObjectOutputStream`. Existing data files keep loading, and the tests that build a `CadastroPaciente` and read back "Maria Silva" or "Maria Souza" see the same results.

The obvious shortcut is to write to `pacientes.dat.tmp` and call `renameTo` over the original. `File.renameTo` does not reliably replace an existing target on every platform, and deleting the target first opens a window with no file at all. So the swap goes in steps. The old file is renamed to `pacientes.dat.bak`. The temporary file is renamed to `pacientes.dat`. The backup is then deleted. If the second rename fails, the backup is renamed back and the temporary file is removed, so the method returns false with the original file in place. I could reach for `java.nio.file.Files.move` with atomic options, but the class is written entirely against `java.io`, raw `Vector` and `Iterator`. Staying with `File` keeps it in its own style without raising the required Java level.

Each step leaves a recognisable state if the process dies there. A crash during writing leaves a partial `.tmp` next to an intact `pacientes.dat`. A crash between the two renames leaves no `pacientes.dat`, a `.bak` holding the last confirmed register, and a complete `.tmp` that was never confirmed to a caller. A crash after the second rename leaves the new `pacientes.dat` and a stale `.bak`. A small `recuperar` step at the top of `ler` handles all three. A missing main file with a backup present gets the backup renamed back. A backup sitting next to a main file is deleted. Any leftover temporary file is deleted. In the middle case I restore the backup rather than promote the temporary file, because that save never returned true, so the old state is the one callers were told about.

`salvar` also deletes a stale backup before renaming the main file onto it, again because a rename onto an existing file may fail. In the normal flow the backup never survives a successful save, and `recuperar` clears any left over from a crash. In practice this delete almost always finds nothing.

Streams are the second weakness. In `ler`, `obj.close()` and `inputfile.close()` only run on the happy path. A zero-byte pacientes.dat makes the `ObjectInputStream` constructor throw `EOFException`, which lands in the `IOException` catch and leaves `inputfile` open. A `ClassNotFoundException` does the same. With the swap now depending on renaming pacientes.dat, a handle left open by the constructor's `ler` can make that rename fail on some systems, and then every later save would report failure. So closing moves into a finally block. It closes `obj` when it exists (that closes the file underneath) and otherwise closes `inputfile`. `inputfile` is reset to null before opening, so a missing file does not trigger a close on a stale reference. The `FileNotFoundException` branch keeps its present behaviour.

The writing side gets the same treatment. The object-writing loop moves into a private `gravar(File destino)` so `salvar` can aim it at the temporary file. The finally block there closes whatever was opened. A close failure on the success path still throws inside the try and counts as a failed write, and that is right: data not flushed is not saved. The second close in finally after a successful close is harmless for both stream types. When `gravar` returns false, `salvar` deletes the partial temporary file before returning.

The third weakness is in `apagarNome`. It removes matching entries through the iterator and then computes `salvar() && retorno`. When the save fails it returns false, yet the patients stay gone from the vector that `getPacientes` hands out. The user is told the deletion failed while the list no longer shows them, and the next successful save makes the loss permanent. `inserir` already undoes its change on a failed save. Deletion should match it.

For the rollback I take a shallow `clone` of the vector before removing anything. If `salvar` fails I `clear` the live vector and `addAll` the snapshot back. I restore in place instead of reassigning `pacientes`, because callers hold the vector returned by `getPacientes`. A fresh instance would leave them looking at the stale list. The snapshot restores the original order as well, not just the contents.

Some behaviour stays as it is. `apagarNome` still calls `salvar` even when nothing matched, and still returns false when nothing was removed. `inserir` is unchanged and its comment about rolling back stays true. `procurarNome`, `procurarNascimento` and the public signatures do not move. The only visible differences are that memory and disk stay intact after a failure, and that `.tmp` and `.bak` files may appear briefly next to pacientes.dat while a save runs.

Here is a concrete case. Start with "Maria Silva" and "Maria Souza" stored, and `apagarNome("Maria Silva")` on a disk where writing fails. Today the vector holds only "Maria Souza", the method returns false, and pacientes.dat is truncated, possibly down to nothing after the header. With the new code the method still returns false, but the vector again holds both patients in their original order. pacientes.dat is byte for byte what it was, and no `.tmp` remains.

For a test, the failing save can be forced without special hardware. After constructing the register, create a directory named pacientes.dat.tmp, so the `FileOutputStream` on it throws `FileNotFoundException`. Then check that `inserir` and `apagarNome` both return false and that `getPacientes().size()` is unchanged. Also check that a fresh `CadastroPaciente` reads the same patients as before. A second test can leave only a `.bak` file holding a saved register and no pacientes.dat, then check that construction restores it and loads those patients. A third can put a zero-byte pacientes.dat in place and check that a following `inserir` still succeeds, which shows the read handle was released.

@@ -17,6 +17,9 @@
 
     private FileOutputStream outputfile;
     private String arquivo = "pacientes.dat";
+    // Arquivo gravado antes da troca, e copia do antigo mantida durante a troca
+    private String arquivoTemp = arquivo + ".tmp";
+    private String arquivoBackup = arquivo + ".bak";
     private Vector pacientes = new Vector();
 
     public CadastroPaciente(){
@@ -55,6 +58,7 @@
      */
     public boolean apagarNome(String nome){
         boolean retorno = false;
+        Vector anteriores = (Vector) pacientes.clone();
         if(nome!=null){
             Iterator it = pacientes.iterator();
             while(it.hasNext()){
@@ -65,7 +69,13 @@
                 }
             }
         }
-        retorno = salvar() && retorno;
+        boolean salvo = salvar();
+        if (!salvo) {
+            // Sem arquivo gravado, os pacientes apagados voltam para a lista
+            pacientes.clear();
+            pacientes.addAll(anteriores);
+        }
+        retorno = salvo && retorno;
         return retorno;
     }
     /**
@@ -110,11 +120,33 @@
     }
 
     /**
+     * Desfaz uma gravacao interrompida: se o arquivo principal sumiu no meio
+     * da troca, a copia de seguranca volta a ser o arquivo principal. Copias
+     * que sobraram de gravacoes incompletas sao descartadas.
+     */
+    private void recuperar() {
+        File principal = new File(arquivo);
+        File backup = new File(arquivoBackup);
+        File temp = new File(arquivoTemp);
+        if (!principal.exists() && backup.exists()) {
+            backup.renameTo(principal);
+        }
+        if (principal.exists() && backup.exists()) {
+            backup.delete();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Le o arquivo e adiciona todos pacientes em um vector
      */
     protected synchronized void ler() {
+        recuperar();
         ObjectInputStream obj = null;
         Paciente temp = null;
+        inputfile = null;
         try {
             inputfile = new FileInputStream(arquivo);
             obj = new ObjectInputStream(inputfile);
@@ -129,25 +161,66 @@
                     temp = null;
                 }
             } while (temp != null);
-            obj.close();
-            inputfile.close();
         } catch (FileNotFoundException e) {
             new File(arquivo);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Salva no arquivo o state atual do objeto vector
+        } finally {
+            try {
+                if (obj != null) {
+                    obj.close();
+                } else if (inputfile != null) {
+                    inputfile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Salva no arquivo o state atual do objeto vector.
+     * Os pacientes sao gravados primeiro num arquivo temporario; so depois
+     * que a gravacao termina ele toma o lugar do arquivo principal, de modo
+     * que uma falha no meio do caminho nunca deixa o arquivo antigo truncado.
      * @return se gravou ou nao
      */
     protected synchronized boolean salvar() {
+        File temp = new File(arquivoTemp);
+        if (!gravar(temp)) {
+            temp.delete();
+            return false;
+        }
+        File principal = new File(arquivo);
+        File backup = new File(arquivoBackup);
+        backup.delete();
+        if (principal.exists() && !principal.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(principal)) {
+            // Volta o arquivo antigo para o lugar
+            backup.renameTo(principal);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Grava todos pacientes do vector no arquivo informado
+     * @param destino arquivo a ser gravado
+     * @return se gravou ou nao
+     */
+    private boolean gravar(File destino) {
+        ObjectOutputStream obj = null;
+        outputfile = null;
         try {
-            outputfile = new FileOutputStream(new File(arquivo));
-            ObjectOutputStream obj = new ObjectOutputStream(outputfile);
+            outputfile = new FileOutputStream(destino);
+            obj = new ObjectOutputStream(outputfile);
             Iterator iterator = pacientes.iterator();
             while (iterator.hasNext()) {
                 Paciente temp = (Paciente) iterator.next();
@@ -157,12 +230,21 @@
                 }
             }
             obj.close();
-            outputfile.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (obj != null) {
+                    obj.close();
+                } else if (outputfile != null) {
+                    outputfile.close();
+                }
+            } catch (IOException e) {
+                // a falha ja foi tratada acima
+            }
         }
         return false;
     }
